The month and year picker can only limit choices at the present end: in the current year the months stop at the current month, but in the earliest year every month from January is still offered. When data begins part way through a year, users can pick start or end months that lie before any data exists. The picker should also accept an earliest month, offering only months from it onward in the earliest year, and keep month positions and picks correct. It should never hold a month its list does not show; such months are pulled to the nearest offered month.

Today the view bounds the range at only one end. `setEarliestYear` decides which years appear, and `setYear` trims the month list only when `selectedYear == currentYear`, keeping months 0 to `currentMonth`. In every other year, including `earliestYear`, it calls `months.addAll(monthNames)`, so all of January onward is on offer. The lower bound is therefore only as fine as a whole year, while the upper bound is as fine as a month. That mismatch is the gap: a dialog whose data starts in, say, July 2019 cannot stop the user from choosing March 2019.

The month positions depend on this being true. The comment in `onItemSelected` says a month spinner position equals the month index because both lists built in `setYear` start at index 0, and `setMonth` passes `selectedMonth` straight to `monthSpinner.setSelection`. Once the earliest year starts at a later month, position and month index differ by a fixed amount, and every place that turns one into the other needs to know it.

The bound I want mirrors the existing one. There is already a per-year last month, `currentMonth` in `currentYear` and the last month name otherwise. I am adding a per-year first month: `earliestMonth` in `earliestYear` and 0 otherwise. With both ends expressed as small helpers that take a year, one routine can build the month list for `selectedYear` from first to last, and the position of any month is the month minus the first month for that year. `setMonth` selects `selectedMonth - firstMonthFor(selectedYear)`, and `onItemSelected` reverses it with `firstMonthFor(selectedYear) + position`. This is the same offset pattern the year spinner already uses with `earliestYear`, so it fits the way the class already thinks.

An alternative the code almost invites is to keep the full twelve-name list and just refuse picks before the earliest month by snapping them back in `setMonth`. I reject it because the spinner would still show months the user cannot keep, and the existing upper bound already removes forbidden months rather than rejecting them. Another option, building a separate list in both `setYear` and a new setter, would duplicate the loop that `setYear` currently owns; one shared rebuild keeps the two paths identical.

Once the list can begin after 0, the view also has to stop storing months that the list cannot show. I make `setMonth` pull its argument into the window with `Math.max(first, Math.min(last, month))` before the equality guard. This matters in two directions. Below the window, a stored month would otherwise give a negative position. Above it, the present code has the same flaw already: after `setYear(2024)` with `currentMonth` 4, a call `setMonth(9)` stores 9 in `selectedMonth` and asks a five-name spinner for position 9. With the change the 9 becomes 4, which equals `selectedMonth` already, so nothing happens. This is the one difference a caller can notice for calls that do not use the new setter, and only for months the list never offered.

`setYear` becomes simpler. It keeps the rule that entering `currentYear` moves `selectedMonth` to `currentMonth`, then pulls `selectedMonth` into the new year's window, then rebuilds the list. Today it calls `setMonth(currentMonth)` before `monthSpinner.setValues`, so the selection is set on the old list and the new list arrives afterwards; for other years it sets no selection at all after replacing the values, and the spinner probably falls back to position 0 and reports it through `onItemSelected`, quietly changing the month. The rebuild now selects `selectedMonth - firstMonth` after filling the values, so the spinner shows the stored month in both cases. The year selection, with its offset from `earliestYear`, stays as it is.

The bound can change after a year is chosen, so both setters that move it need to rebuild. `setEarliestMonth` does so when `selectedYear` is `earliestYear`, and `setEarliestYear` does so whenever a year is selected, because moving the earliest year can put the `earliestMonth` bound onto the selected year or take it off. Both guard on `selectedYear != 0`, since 0 is the unset state the field comment describes, and a rebuild then would fill the month spinner before any year exists, which today stays empty until `setYear`.

Example with the new bound: `earliestYear` 2019, `earliestMonth` 6, `currentYear` 2024, `currentMonth` 4, and `setYear(2019)`. Today the list holds all names, position 2 means March, and `setMonth(2)` stores 2. With the change the list runs from July to the last name, six names at positions 0 to 5 with twelve month names; position 2 now means month 8, September, and `setMonth(2)` stores 6, shown at position 0. Switching to 2020 rebuilds with all names, keeps month 6, and selects position 6.

Example without the new bound, which is how the custom range dialog uses the view: it calls `setEarliestYear`, then `setYear`, then `setMonth` on each view, and never sets an earliest month. `earliestMonth` stays 0, `firstMonthFor` returns 0 for every year, positions equal month indexes again, and `setYear(currentYear)` still lists months 0 to `currentMonth` with `currentMonth` selected. Its later `setMonth(startMonth)` with a month that was on offer stores it exactly as before, and `getMonth` and `getYear` return the same values.

The awkward edge is a year that is both `earliestYear` and `currentYear` with `earliestMonth` after `currentMonth`. The window is then empty, just as `setEarliestYear` already yields an empty year list for an earliest year after `currentYear`. The clamp returns the first month because `Math.max` is applied last, the rebuild skips `setSelection` when the list is empty, and I document that case on the clamp helper rather than inventing a rule for it. A year below `earliestYear` still gives a negative year position, as it does today; that is outside this change.

`monthNames` probably comes from platform month symbols, and I take the last index from `monthNames.size() - 1` rather than assuming eleven, so non-current years list exactly what `addAll(monthNames)` listed before.

Comments need to follow the behaviour. The class header gains the earliest month and the order callers should use, the field comment says `earliestMonth` starts at 0 and then offers every month, the `setYear` comment describes both ends of the window, and the `onItemSelected` comment no longer claims positions always equal month indexes. The round-trip comment in `setMonth` stays true, since a reported position maps back to the stored month and hits the equality guard.

A test should pin down, with a fixed `currentYear` and `currentMonth`: that without `setEarliestMonth` the month lists and `getMonth` values match the present behaviour for the dialog's call order; that with `earliestMonth` 6 the earliest year lists six names and a reported position 2 yields month 8; that `setMonth(2)` in that year yields 6 and `setMonth(9)` in the current year yields `currentMonth`; that calling `setEarliestMonth` after `setYear(earliestYear)` lifts an earlier `selectedMonth`; and that moving to a later year keeps the month and lists all names.

@@ -2,10 +2,12 @@
  * A vertical view with a title and two spinners for month and year. It keeps the chosen month
  * (0-based, as in Calendar.MONTH) and year in selectedMonth and selectedYear. Years run from
  * earliestYear up to the year at construction, and in that year the month list stops at the
- * construction month. Spinner picks come back through onItemSelected into setMonth and setYear,
- * the same setters callers use, so the fields and the spinners stay in step. Callers set the
- * earliest year before the year, because the year spinner's position is the year minus
- * earliestYear.
+ * construction month. In earliestYear the month list likewise starts at earliestMonth, so the
+ * range can open part way through a year. Spinner picks come back through onItemSelected into
+ * setMonth and setYear, the same setters callers use, so the fields and the spinners stay in step,
+ * and a month outside the list for the selected year is pulled to its nearest end. Callers set the
+ * earliest year and month before the year, because the year spinner's position is the year minus
+ * earliestYear and, in earliestYear, the month spinner's position is the month minus earliestMonth.
  */
 package com.bridezo.pcapandroid.core.ui.daterangeselector;
 
@@ -32,12 +34,14 @@
     public List<String> monthNames;
     /**
      * currentMonth and currentYear are captured once, in the constructor, and cap the years and
-     * months on offer. earliestYear, selectedMonth and selectedYear start at 0, so a first setter
-     * call passing 0 changes nothing because of the equality checks.
+     * months on offer. earliestYear, earliestMonth, selectedMonth and selectedYear start at 0, so a
+     * first setter call passing 0 changes nothing because of the equality checks. An earliestMonth
+     * of 0 offers every month from January in earliestYear, so a view never given one keeps that.
      */
     public int currentMonth;
     public int currentYear;
     public int earliestYear;
+    public int earliestMonth;
     public int selectedMonth;
     public int selectedYear;
     public Context context;
@@ -115,7 +119,8 @@
     /**
      * The year list is rebuilt only when the value changes. For example, earliestYear 2019 with
      * currentYear 2024 gives "2019" to "2024", six entries at positions 0 to 5. An earliestYear
-     * after currentYear gives an empty list.
+     * after currentYear gives an empty list. When a year is already selected, its month list is
+     * rebuilt too, since moving earliestYear can add or drop the earliestMonth bound on it.
      */
     public void setEarliestYear(int earliestYear) {
         if (this.earliestYear != earliestYear) {
@@ -125,16 +130,44 @@
                 years.add(Integer.toString(year));
             }
             yearSpinner.setValues(years);
-        }
+            if (selectedYear != 0) {
+                selectedMonth = clampMonth(selectedMonth);
+                rebuildMonthSpinner();
+            }
+        }
+    }
+
+    /**
+     * Sets the first month (0-based, as in Calendar.MONTH) that can be chosen in earliestYear. For
+     * example, earliestYear 2019 with earliestMonth 6 offers July to December in 2019, six names at
+     * positions 0 to 5, while later years start at January again. If earliestYear is selected, its
+     * month list is rebuilt and selectedMonth is pulled up to earliestMonth when it falls before it.
+     */
+    public void setEarliestMonth(int earliestMonth) {
+        if (this.earliestMonth != earliestMonth) {
+            this.earliestMonth = earliestMonth;
+            if (selectedYear != 0 && selectedYear == earliestYear) {
+                selectedMonth = clampMonth(selectedMonth);
+                rebuildMonthSpinner();
+            }
+        }
+    }
+
+    public int getEarliestMonth() {
+        return this.earliestMonth;
     }
 
     public void setMonth(int month) {
+        // A month outside the list offered for selectedYear is pulled to its nearest end, so the
+        // view never holds a month that its spinner cannot show.
+        month = clampMonth(month);
         // The equality guard ends the round trip: onItemSelected calls setMonth, setSelection may
         // report the same position back, and the repeated call returns here without doing
         // anything.
         if (this.selectedMonth != month) {
             this.selectedMonth = month;
-            monthSpinner.setSelection(this.selectedMonth);
+            // In earliestYear the list starts at earliestMonth, so the position is offset by it.
+            monthSpinner.setSelection(this.selectedMonth - firstMonthFor(selectedYear));
         }
     }
 
@@ -143,24 +176,21 @@
     }
 
     /**
-     * Changing the year rebuilds the month list. In currentYear it holds months 0 to currentMonth,
-     * so currentMonth 4 gives five names, and selectedMonth is moved to currentMonth. In any other
-     * year it holds every name from monthSymbols, and selectedMonth is kept.
+     * Changing the year rebuilds the month list. It runs from earliestMonth in earliestYear, or
+     * from index 0 in any other year, up to currentMonth in currentYear, or up to the last name
+     * from monthSymbols in any other year. So with earliestMonth 0, currentMonth 4 gives five names
+     * in currentYear. In currentYear selectedMonth is moved to currentMonth; in any other year it
+     * is kept, but pulled into the list if it falls outside it.
      */
     public void setYear(int year) {
         if (this.selectedYear != year) {
             this.selectedYear = year;
-            List<String> months = new ArrayList<>();
             // In the current year only months up to the current one can be chosen.
             if (selectedYear == currentYear) {
-                for (int i = 0; i <= currentMonth; i++) {
-                    months.add(monthNames.get(i));
-                }
-                setMonth(currentMonth);
-            } else {
-                months.addAll(monthNames);
-            }
-            monthSpinner.setValues(months);
+                selectedMonth = currentMonth;
+            }
+            selectedMonth = clampMonth(selectedMonth);
+            rebuildMonthSpinner();
             // The position is offset from earliestYear: 2022 with an earliest year of 2019 gives
             // position 3. This needs setEarliestYear to have filled the list first.
             yearSpinner.setSelection(selectedYear - earliestYear);
@@ -174,9 +204,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapterView.getId() == R.id.date_range_month_spinner) {
-            // A month spinner position equals the month index, because both month lists built in
-            // setYear start at index 0.
-            setMonth(position);
+            // A month spinner position is counted from the first month offered in selectedYear,
+            // which is earliestMonth in earliestYear and index 0 in any other year.
+            setMonth(firstMonthFor(selectedYear) + position);
         } else if (adapterView.getId() == R.id.date_range_year_spinner) {
             // This reverses the offset used in setYear: the year is earliestYear plus the position.
             setYear(earliestYear + position);
@@ -187,4 +217,47 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * The first month offered in the given year: earliestMonth in earliestYear, index 0 otherwise.
+     */
+    private int firstMonthFor(int year) {
+        return year == earliestYear ? earliestMonth : 0;
+    }
+
+    /**
+     * The last month offered in the given year: currentMonth in currentYear, otherwise the last
+     * index of monthNames.
+     */
+    private int lastMonthFor(int year) {
+        return year == currentYear ? currentMonth : monthNames.size() - 1;
+    }
+
+    /**
+     * Pulls a month into the list offered for selectedYear. If earliestMonth lies after
+     * currentMonth in a year that is both earliestYear and currentYear, the list is empty and the
+     * month is pulled to earliestMonth.
+     */
+    private int clampMonth(int month) {
+        int firstMonth = firstMonthFor(selectedYear);
+        int lastMonth = lastMonthFor(selectedYear);
+        return Math.max(firstMonth, Math.min(lastMonth, month));
+    }
+
+    /**
+     * Fills the month spinner with the names offered for selectedYear and selects selectedMonth,
+     * whose position is counted from the first month in the list.
+     */
+    private void rebuildMonthSpinner() {
+        int firstMonth = firstMonthFor(selectedYear);
+        int lastMonth = lastMonthFor(selectedYear);
+        List<String> months = new ArrayList<>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            months.add(monthNames.get(month));
+        }
+        monthSpinner.setValues(months);
+        if (!months.isEmpty()) {
+            monthSpinner.setSelection(selectedMonth - firstMonth);
+        }
+    }
 }
